The lock screen flow tests only follow one straight path: start, one screen-off, unlock, and a single stop. Several things the flow is meant to guarantee go unchecked. The service should open the lock screen on every screen-off, not just the first. Leaving the main screen without unlocking should not close it. Stopping and then starting again should bring back both the service and the disabled keyguard. A stored off flag should leave the service alone when the main screen opens. Each test also repeats the same broadcast-and-idle steps by hand. The suite should cover these paths and share the repeated steps.

The test class drives the lock screen from the main screen's start button. setUp opens `MainActivity_` with the launcher intent, drains the tutorial from the started-activity queue, and clicks row 0 so a group is selected. The first test clicks start and checks the button visibilities, the stored service flag and the keyguard. It then reads the recorded service intent, waits for the prefetched image, builds the service, sends one `ACTION_SCREEN_OFF` broadcast, idles the main looper, opens the lock screen from the started intent and unlocks it. The stop test clicks start, builds the service without starting it, clicks stop, destroys the service by hand and checks that a screen-off opens nothing. The other two tests check the stored on flag on a fresh main screen and the placeholder when no image path exists.

Several behaviours that the flow clearly has to support are never pinned down. The service is a long-lived receiver, so its job is to open the lock screen every time the screen goes off. Today only one broadcast is ever sent per test. A service that unregistered itself after the first delivery, or only reacted once, would still pass every test.

The static `CentralRepository.lockScreenFinish` flag makes the main screen finish on restart, and the first test asserts exactly that after an unlock. The opposite case is missing. If the main screen goes through pause, stop and restart with no unlock having happened, it must stay open. A restart path that finished unconditionally would pass the present suite.

The stop test ends the story at stop. Nothing checks that a second start after a stop disables the keyguard again, sets the stored flag back to true and records a new service start. This round trip is what a user does whenever they toggle the feature. It also touches the shared static keyguard lock a second time.

The stored-flag test covers only true. The false case should leave the start button visible and the stop button gone, and it should start no service. That is the path every fresh install takes, and it also belongs in the suite.

Alongside the gaps there is repetition. Sending the screen-off broadcast and then idling the main looper is written out twice. The new tests need it several more times. Clicking start and reading the next started service is also repeated, and only the first test checks that the recorded intent really names `LockScreenService_`; the stop test takes the intent on trust. The anonymous `Callable` that waits for `getMagLittleShapeImagePath()` sits inline in the first test.

I want small private helpers next to `keyguardEnabled()`, in the same javadoc style. `screenOff()` sends `ACTION_SCREEN_OFF` on the application and idles the main looper. `startService()` clicks start, takes the next started service, asserts its component class name is `LockScreenService_` and returns the intent. `awaitImagePath()` wraps the `TestSupport.await` call with the same `Callable` as today. The first test keeps its explicit visibility, flag and keyguard asserts after the click, so I leave its start sequence as it is and only swap in `awaitImagePath()` and `screenOff()`. The stop test switches to `startService()`, which adds the class-name check it lacked. Its broadcast at the end becomes `screenOff()` after `serviceController.destroy()`. No existing assert is dropped or loosened.

I considered building one bigger helper that also builds and starts the service controller. But the stop test deliberately builds without `startCommand` and later destroys by hand, while the first test calls `startCommand(0, 1)`. Folding those into one helper would hide exactly the difference those tests rely on. So the service building stays visible in each test, and only the start click, the broadcast and the image wait are shared.

For the repeated screen-off case, the new test starts the service through the helper, builds it with `create().startCommand(0, 1)` as the first test does, and calls `screenOff()` twice. After each call it reads `getNextStartedActivity()` and asserts the component class is `LockScreenActivity`. After the second one it asserts the queue is empty. Today, with one broadcast, the queue holds one `LockScreenActivity` intent and then null. Under the new test, two broadcasts must give two `LockScreenActivity` intents and then null. A receiver that fires once would leave the second read null and fail. The empty check at the end guards against a single broadcast opening the screen twice. This test does not wait for the image, because the placeholder test shows the lock screen copes with no image path.

For leaving without unlocking, I set `CentralRepository.lockScreenFinish = false` at the top of the test. The field is static, so its value can carry over from the first test if `TestSupport.reset()` does not clear it; it probably does, but setting it explicitly makes the test independent of order and of that assumption. Then I call `startService()`, run `controller.pause().stop().restart()` and assert that `main.isFinishing()` is false and the stop button is still visible. With the flag true, as after the unlock in the first test, the same restart gives `isFinishing()` true. With it false, the new test expects false, so the pair now fences the flag from both sides.

The round-trip test calls `startService()`, clicks stop and asserts `keyguardEnabled()` is true. It then calls `startService()` again, which asserts a second `LockScreenService_` start was recorded. After that it checks that start is gone, stop is visible, `repository.getService()` is true and `keyguardEnabled()` is false. One edge case here: `keyguardEnabled()` reads the private static `keyguardLock` by reflection. If the utility replaced the lock on every start, reading it after the second start still returns the current one, so the check holds either way.

The stored-off test sets `repository.setService(false)`, builds a new `MainActivity_` with `TestSupport.launch()`, and asserts start visible, stop gone and `getNextStartedService()` null. This relies on setUp's own main screen having started no service. With the flag off, which is what the default after reset probably is, none should have been recorded. This is the mirror of `aStoredOnFlagStartsTheServiceAgainWhenTheMainScreenShows`, which expects the stop button and a recorded `LockScreenService_` start.

The header comment still holds: the tests build the service from the recorded intent and send screen-off broadcasts themselves. I add a sentence saying that the repeated steps live in shared helpers, so a reader knows where the broadcast and idle happen. The comment in the first test about idling the looper for delivery stays true, because `screenOff()` does exactly that. No new imports are needed: `Callable`, `Looper`, `Intent`, `View` and the assertion methods are already imported, and every call is one the file already makes.

@@ -4,7 +4,8 @@
  * selects the first group, so start has something to fetch. Robolectric only records started and
  * stopped services, so the tests build LockScreenService_ from the recorded intent and send
  * screen-off broadcasts themselves. The keyguard state is read from PhotopingScreenUtil's static
- * lock.
+ * lock. Clicking start, sending a screen-off and waiting for the prefetched image are shared
+ * helpers at the bottom, so each test only spells out the steps that make it different.
  */
 package kr.cysavik.photopingscreen.android.module.main;
 
@@ -80,88 +81,166 @@
 
 		// The image is fetched in the background after start; await runs the main looper until the
 		// stored path appears, or fails after ten seconds.
+		awaitImagePath();
+		// The stored path is relative to the app's files directory, and its bytes must match the
+		// server's photo exactly.
+		File image = new File(application.getFilesDir(), repository.getMagLittleShapeImagePath());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/photos/aurora_ari.png").toPath()),
+				Files.readAllBytes(image.toPath()));
+
+		// Creating and starting the service from the recorded intent is what lets the screen-off
+		// broadcast reach it; the looper must then idle for the broadcast to be delivered.
+		Robolectric.buildService(LockScreenService_.class, service).create().startCommand(0, 1);
+		screenOff();
+		Intent lockScreen = shadowOf(application).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
+
+		LockScreenActivity lockScreenActivity = Robolectric.buildActivity(LockScreenActivity.class, lockScreen)
+				.setup().get();
+		assertNotNull(((ImageView) lockScreenActivity.findViewById(R.id.lockScreenImageView)).getDrawable());
+		// Showing the lock screen has cleared the first-use flag.
+		assertFalse(repository.getFirstUse());
+
+		lockScreenActivity.findViewById(R.id.unlockButton).performClick();
+		assertTrue(CentralRepository.lockScreenFinish);
+		assertTrue(lockScreenActivity.isFinishing());
+
+		// Unlocking set the static lockScreenFinish flag, and the main screen, coming back through
+		// restart, is expected to finish because of it.
+		controller.pause().stop().restart();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void stopEndsTheServiceAndScreenOffOpensNothing() throws Exception {
+		Intent service = startService();
+		ServiceController<LockScreenService_> serviceController = Robolectric.buildService(
+				LockScreenService_.class, service).create();
+
+		main.stopButton.performClick();
+
+		assertEquals(View.VISIBLE, main.startButton.getVisibility());
+		assertEquals(View.GONE, main.stopButton.getVisibility());
+		assertFalse(repository.getService());
+		assertTrue(keyguardEnabled());
+		assertEquals(LockScreenService_.class.getName(),
+				shadowOf(application).getNextStoppedService().getComponent().getClassName());
+
+		// Stopping is only recorded, so the built service is destroyed by hand; only then does the
+		// screen-off broadcast show that nothing is left to open the lock screen.
+		serviceController.destroy();
+		screenOff();
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoredOnFlagStartsTheServiceAgainWhenTheMainScreenShows() throws Exception {
+		repository.setService(true); // as left before a reboot, with no service running
+
+		// A stored on flag with no service running is enough for a new main screen to show stop
+		// and start the service again.
+		MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, TestSupport.launch()).setup().get();
+
+		assertEquals(View.VISIBLE, again.stopButton.getVisibility());
+		assertEquals(LockScreenService_.class.getName(),
+				shadowOf(application).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredOffFlagLeavesTheServiceStoppedWhenTheMainScreenShows() throws Exception {
+		repository.setService(false); // as on a fresh install
+
+		MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, TestSupport.launch()).setup().get();
+
+		assertEquals(View.VISIBLE, again.startButton.getVisibility());
+		assertEquals(View.GONE, again.stopButton.getVisibility());
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	public void everyScreenOffWhileRunningOpensTheLockScreenAgain() throws Exception {
+		Intent service = startService();
+		Robolectric.buildService(LockScreenService_.class, service).create().startCommand(0, 1);
+
+		// The service keeps listening, so each screen-off opens a fresh lock screen, and a single
+		// screen-off opens only one.
+		screenOff();
+		Intent first = shadowOf(application).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), first.getComponent().getClassName());
+		screenOff();
+		Intent second = shadowOf(application).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheMainScreenWithoutUnlockingKeepsItOpen() throws Exception {
+		// The flag is static, so it is set here as a fresh process would have it, whatever ran before.
+		CentralRepository.lockScreenFinish = false;
+		startService();
+
+		controller.pause().stop().restart();
+
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.stopButton.getVisibility());
+	}
+
+	@Test
+	public void stopThenStartAgainRestoresTheServiceAndTheLock() throws Exception {
+		startService();
+		main.stopButton.performClick();
+		assertTrue(keyguardEnabled());
+
+		// The second start must record a new service start, checked by the helper.
+		startService();
+
+		assertEquals(View.GONE, main.startButton.getVisibility());
+		assertEquals(View.VISIBLE, main.stopButton.getVisibility());
+		assertTrue(repository.getService());
+		assertFalse(keyguardEnabled());
+	}
+
+	@Test
+	public void lockScreenWithoutAnImageShowsThePlaceholder() {
+		// Built without an intent and without start being clicked, the lock screen has no image
+		// path, so it shows only its background.
+		LockScreenActivity lockScreenActivity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+		ImageView image = lockScreenActivity.findViewById(R.id.lockScreenImageView);
+		assertNull(image.getDrawable());
+		assertNotNull(image.getBackground());
+	}
+
+	/**
+	 * Clicks start and returns the recorded service intent, after checking that it names the lock
+	 * screen service.
+	 */
+	private Intent startService() {
+		main.startButton.performClick();
+		Intent service = shadowOf(application).getNextStartedService();
+		assertEquals(LockScreenService_.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * Sends the screen-off broadcast and idles the main looper, so that a running service has
+	 * received it before the test looks at started activities.
+	 */
+	private void screenOff() {
+		application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the prefetched image path is stored, or fails after ten seconds.
+	 */
+	private void awaitImagePath() throws Exception {
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return repository.getMagLittleShapeImagePath() != null;
 			}
 		});
-		// The stored path is relative to the app's files directory, and its bytes must match the
-		// server's photo exactly.
-		File image = new File(application.getFilesDir(), repository.getMagLittleShapeImagePath());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/photos/aurora_ari.png").toPath()),
-				Files.readAllBytes(image.toPath()));
-
-		// Creating and starting the service from the recorded intent is what lets the screen-off
-		// broadcast reach it; the looper must then idle for the broadcast to be delivered.
-		Robolectric.buildService(LockScreenService_.class, service).create().startCommand(0, 1);
-		application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lockScreen = shadowOf(application).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
-
-		LockScreenActivity lockScreenActivity = Robolectric.buildActivity(LockScreenActivity.class, lockScreen)
-				.setup().get();
-		assertNotNull(((ImageView) lockScreenActivity.findViewById(R.id.lockScreenImageView)).getDrawable());
-		// Showing the lock screen has cleared the first-use flag.
-		assertFalse(repository.getFirstUse());
-
-		lockScreenActivity.findViewById(R.id.unlockButton).performClick();
-		assertTrue(CentralRepository.lockScreenFinish);
-		assertTrue(lockScreenActivity.isFinishing());
-
-		// Unlocking set the static lockScreenFinish flag, and the main screen, coming back through
-		// restart, is expected to finish because of it.
-		controller.pause().stop().restart();
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void stopEndsTheServiceAndScreenOffOpensNothing() throws Exception {
-		main.startButton.performClick();
-		Intent service = shadowOf(application).getNextStartedService();
-		ServiceController<LockScreenService_> serviceController = Robolectric.buildService(
-				LockScreenService_.class, service).create();
-
-		main.stopButton.performClick();
-
-		assertEquals(View.VISIBLE, main.startButton.getVisibility());
-		assertEquals(View.GONE, main.stopButton.getVisibility());
-		assertFalse(repository.getService());
-		assertTrue(keyguardEnabled());
-		assertEquals(LockScreenService_.class.getName(),
-				shadowOf(application).getNextStoppedService().getComponent().getClassName());
-
-		// Stopping is only recorded, so the built service is destroyed by hand; only then does the
-		// screen-off broadcast show that nothing is left to open the lock screen.
-		serviceController.destroy();
-		application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(application).getNextStartedActivity());
-	}
-
-	@Test
-	public void aStoredOnFlagStartsTheServiceAgainWhenTheMainScreenShows() throws Exception {
-		repository.setService(true); // as left before a reboot, with no service running
-
-		// A stored on flag with no service running is enough for a new main screen to show stop
-		// and start the service again.
-		MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, TestSupport.launch()).setup().get();
-
-		assertEquals(View.VISIBLE, again.stopButton.getVisibility());
-		assertEquals(LockScreenService_.class.getName(),
-				shadowOf(application).getNextStartedService().getComponent().getClassName());
-	}
-
-	@Test
-	public void lockScreenWithoutAnImageShowsThePlaceholder() {
-		// Built without an intent and without start being clicked, the lock screen has no image
-		// path, so it shows only its background.
-		LockScreenActivity lockScreenActivity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-
-		ImageView image = lockScreenActivity.findViewById(R.id.lockScreenImageView);
-		assertNull(image.getDrawable());
-		assertNotNull(image.getBackground());
 	}
 
 	/**
